In the reduced movie record used for similar-movie lists, the cast and crew come as single strings: actor, director and writer each hold one string. Every screen that wants to show names one by one, count them or pick the first director has to split that string itself. Any code that builds a record has to join names itself too. The separator handling therefore gets repeated and can drift between places. The record should let callers read and replace each of the three credits as a clean list of names. The JSON it maps to and its existing accessors must not change.

Right now the record keeps actor, director and writer as plain String fields. Their accessors hand the string back unchanged, and nothing in the class says what the string looks like. For a movie with several actors, the string almost certainly holds a delimited run of names, most likely separated by commas. That is what a single field for "actor" on a movie suggests. I treat the comma as the format, and the code should state that assumption in one place so it is easy to revisit.

The record is a list element inside the similar-movies payload: MovieDetailsSimilarData holds a List of these records as movieContent. These records probably end up on cards, where a short credit line or the first director is what gets shown. Every consumer today has to split, trim and filter empty pieces on its own. That is the gap. The record knows its own format, so it should offer the structured view itself. The same applies in the other direction, for anything that fills these records from names it already has as a list.

The obvious alternative is to change the field types to List<String>, but that is off the table. The fields are what the JSON maps onto; the @Keep annotation points at reflection-based (de)serialisation. Turning them into lists would change how the payload has to look, and it would break every caller of getActor, getDirector and getWriter. The string fields, their getters and their setters all stay exactly as they are.

The second choice is the method names. Plain bean names like getActors and setActors look natural, but a getter-scanning serialiser such as Jackson would then see new properties. Output would gain an "actors" key, and input would gain a way to set actor from a list. Gson-style field mapping would not care, and that is probably what is in use, but I do not want the stored or wire format to depend on which library reads it. So the read side uses actorNames(), directorNames() and writerNames(). The write side uses replaceActorNames, replaceDirectorNames and replaceWriterNames, each taking a List<String>. None of these match the get/set/is pattern, so no reflective mapper will treat them as properties.

The separator becomes a private static final constant, CREDIT_SEPARATOR, set to a comma. Being static, it is not an instance field, so field-based mappers skip it. Being private, it adds nothing to the public surface. The actor field gets a comment that states the format and names the list accessors. The director and writer fields get short comments pointing back to it. The class header currently says the accessors only read and write fields. That stops being true, so I reword it to say the plain accessors still do, while the three credits can also be handled as name lists.

Reading goes through one private static helper, splitCredits. For a null string it returns an empty immutable list. Otherwise it splits on the separator, trims each piece, drops pieces that end up empty, and wraps the result as unmodifiable. Returning an empty list rather than null spares callers a null check in loops. The list is unmodifiable because it is a fresh snapshot. If a caller could add to it, they might expect the record to change, and it would not. That is worth contrasting with watchedStatus, whose setter keeps the caller's own list. Credits are stored as a string, so the derived list is disconnected by nature, and making it read-only says so.

Writing goes through joinCredits. A null list gives null. Otherwise it skips null entries, trims the rest, skips blanks, and joins what remains with the separator followed by one space. If nothing survives, it returns null rather than an empty string. That way "no names given" lands in the same state as a field that was never set. It also keeps a later actorNames() call consistent: null reads back as an empty list, and so would an empty string, but null is what an untouched record holds.

Here is an example with actor set to "Tom Hanks, Meg Ryan". Today getActor returns exactly that, and a card that wants the first actor must split it. With the change, getActor still returns "Tom Hanks, Meg Ryan", and actorNames() returns the two-element list Tom Hanks, Meg Ryan. A messier value such as " , Meg Ryan," comes back as a one-element list holding Meg Ryan. String.split already drops trailing empty pieces, and the blank leading piece is filtered out after trimming.

Going the other way, replaceWriterNames with the list " Nora Ephron", null, "" stores "Nora Ephron" in writer. replaceDirectorNames with an empty list stores null, so getDirector returns null and directorNames() returns an empty list. Round-tripping a clean list through replace and then read gives back the same names in the same order, because neither helper sorts or deduplicates. Order matters for credits, since the first-billed name usually comes first.

One limit I accept and document is a name that itself contains the separator. A string like "Robert Downey, Jr." is ambiguous in this format. The record cannot tell it apart from two names, so reading gives two entries. Likewise, passing such a name to a replace method produces a string that reads back as two. Fixing that would need a different stored format, which the payload does not offer, so the javadoc states it rather than pretending otherwise.

Since the separator is a single comma and not a regex metacharacter, String.split with it behaves literally. I still keep the constant as the one source of truth, so that if the format proves to be different, only one line changes. Splitting and trimming rely only on java.util and String. The imports need ArrayList and Collections next to the existing List import, and nothing beyond the standard library is called.

Nothing else in the record changes. The remaining fields, their accessors, and the subscribed and watchedStatus behaviour stay as they are. Nothing is added to the instance state, so serialised output is identical and existing JSON still deserialises into the same field values. Callers such as MovieDetailsSimilarData keep getting the same list of records with the same contents. They simply gain the option to ask for names as lists.

A test should pin down several things. First, a null field gives an empty list, not null. Second, blank pieces and surrounding spaces are dropped, and order is kept. Third, the returned list rejects add with UnsupportedOperationException. Fourth, a replace method with null entries and blanks stores the trimmed names joined by comma and space. Fifth, an empty or all-blank list, or a null list, leaves the field null. Sixth, replacing then reading returns the original clean names. A last case should show that the plain getter and setter for each credit field still round-trip an arbitrary string untouched, including one the list helpers would normalise. That proves the raw field has not been reinterpreted.

Finally, I keep the three credit pairs identical except for the field they touch. All the logic lives in the two helpers, so the behaviour described for actor holds equally for director and writer without three copies of the parsing rules.

@@ -2,12 +2,15 @@
  * Holds a reduced movie record: people, a description, duration, an id, poster and background,
  * titles, watched statuses, year and a subscribed flag. Compared with MovieDetailsContentDto it
  * has no contentId, contentName, categories, descriptionOriginal, favourite, ratings, position or
- * trailer. The accessors only read and write fields.
+ * trailer. The plain accessors only read and write fields; actor, director and writer can also be
+ * read and replaced as lists of names.
  */
 package com.dalrotra.supernova.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dalrotra.dalrotra.dto.WatchedStatus;
 
@@ -16,12 +19,24 @@
 
     // FIELDS
 
+    /**
+     * Separator between names in the actor, director and writer strings.
+     */
+    private static final String CREDIT_SEPARATOR = ",";
+
+    /**
+     * One or more names in a single string, separated by CREDIT_SEPARATOR, or null when unset.
+     * actorNames() and replaceActorNames(List) read and write it as a list of names.
+     */
     private String actor;
 
     private String backgroundUrl;
 
     private String description;
 
+    /**
+     * Same format as actor; see directorNames() and replaceDirectorNames(List).
+     */
     private String director;
 
     /**
@@ -51,6 +66,9 @@
      */
     private List<WatchedStatus> watchedStatus;
 
+    /**
+     * Same format as actor; see writerNames() and replaceWriterNames(List).
+     */
     private String writer;
 
     private Integer year;
@@ -109,6 +127,53 @@
         return subscribed;
     }
 
+    // GROUP CREDITS
+
+    /**
+     * Names split from actor on CREDIT_SEPARATOR, trimmed, with blank entries dropped and order
+     * kept. Never null: empty when actor is null or blank. The list is a snapshot and cannot be
+     * modified. A single name that contains the separator comes back as two entries.
+     */
+    public List<String> actorNames() {
+        return splitCredits(actor);
+    }
+
+    /**
+     * Names split from director, read the same way as actorNames().
+     */
+    public List<String> directorNames() {
+        return splitCredits(director);
+    }
+
+    /**
+     * Names split from writer, read the same way as actorNames().
+     */
+    public List<String> writerNames() {
+        return splitCredits(writer);
+    }
+
+    /**
+     * Stores the names in actor, trimmed and joined with CREDIT_SEPARATOR and a space. Null and
+     * blank names are skipped; a null list, or one with no usable names, sets actor to null.
+     */
+    public void replaceActorNames(List<String> names) {
+        this.actor = joinCredits(names);
+    }
+
+    /**
+     * Stores the names in director, written the same way as replaceActorNames(List).
+     */
+    public void replaceDirectorNames(List<String> names) {
+        this.director = joinCredits(names);
+    }
+
+    /**
+     * Stores the names in writer, written the same way as replaceActorNames(List).
+     */
+    public void replaceWriterNames(List<String> names) {
+        this.writer = joinCredits(names);
+    }
+
     // GROUP SETTERS
 
 
@@ -164,4 +229,41 @@
         this.year = year;
     }
 
+    // GROUP HELPERS
+
+    private static List<String> splitCredits(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(CREDIT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinCredits(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDIT_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
